A DEM access token is renewed only once it has already expired, so the call that notices the expiry may still get the old token back, and an upload sent with it can be rejected. Tokens close to expiry should be renewed while they are still valid. Such early renewals must stay rare, so that they do not use up the limited refresh requests in each ten-minute window.

At present getToken enters its refresh branch in three cases: reload is true, TimeUtil.serverTime has reached info.tokenKeepTime, or the token is blank. A token with one second left is therefore returned without any request, and the first call after expiry is the one that starts the renewal. The new token reaches TokenInfo through TokenCallback, so if the upload finishes asynchronously, which I still have to check, that first call returns the expired token. FileUploader puts the result of getToken() straight into its Authorization header, so a stale value there probably costs a rejected upload.

The remedy is to start the renewal in the last five minutes of the token's life, using a new constant, TOKEN_REFRESH_AHEAD_MS. The simplest form would subtract that margin from tokenKeepTime in the existing condition, but then every call during those five minutes would send a request whenever the login endpoint is failing. Those requests count towards the cap of 11 per window, so the allowance could be gone at the moment the token really expires. A token that lives for less than five minutes would also look due on every call.

I therefore allow an early refresh only when more than ten minutes have passed since lastResetTime. Entering the branch in that state resets the window, so the same check blocks another early attempt until the window has elapsed again. This needs no new field in TokenInfo. The three existing triggers keep their meaning and do not depend on the window having elapsed. An early request does count towards the cap, so up to 10 requests remain in that window for reloads and real expiry. I read the server time once into currentTime, so that the early check and the window reset cannot disagree.

Take tokenKeepTime 10,000,000, lastResetTime 2,800,000 and a non-blank token, with reload false. At server time 9,800,000 the present condition is false and nothing is requested. Under the new lines the early threshold is 9,700,000 and 7,000,000 ms have passed since the reset, so a refresh starts and lastResetTime becomes 9,800,000. If that request fails, a call at 9,900,000 sends nothing, because only 100,000 ms have passed. At 10,000,000 the ordinary expiry check fires, and the call count is not cleared, because the window is still open.

A test should pin down that one early request goes out inside the margin, that a second call in the same window sends none, and that expiry still triggers a refresh after a failed early attempt. It should also cover a token with more than five minutes left, which must cause no request, and the boundary of exactly five minutes, which does count as early. Two threads could both pass the early check before lastResetTime is updated; the expiry check already has the same kind of race, and the outcome is just an extra request. The file's header comment lists the refresh triggers, so it has to mention approaching expiry too.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches DEM access tokens per app name. getToken keeps one mutable TokenInfo per app
- * name, seeded from persisted preferences; when the token is blank, expired or a reload is asked
- * for, it posts a SHA-256 signature of app name, auth key and server time to the login URL through
+ * name, seeded from persisted preferences; when the token is blank, expired or about to expire, or
+ * a reload is asked for, it posts a SHA-256 signature of app name, auth key and server time to the
+ * login URL through
  * JsonUploader. TokenCallback writes the returned token and expiry into that TokenInfo and into
  * preferences, and refreshes are capped per ten-minute window.
  */
@@ -37,6 +38,10 @@
     private const val SP_KEY_FORMAT = "%1\$s_%2\$s"
     private const val TOKEN_RESET_INTERVAL_MS = 10 * 60 * 1000L // 10 min
     /**
+     * A token with this much time left, or less, may be refreshed before it expires.
+     */
+    private const val TOKEN_REFRESH_AHEAD_MS = 5 * 60 * 1000L // 5 min
+    /**
      * callCount is checked before being incremented, so counts 0 to 10 pass, which allows at most
      * 11 refresh requests per window.
      */
@@ -76,13 +81,21 @@
             tokenCache[appName] = info
         }
 
-        if (reload || TimeUtil.serverTime >= info.tokenKeepTime || info.token.isBlank()) {
-            // The counter clears only after more than ten minutes since the last reset, measured
-            // in server time.
-            if (TimeUtil.serverTime - info.lastResetTime > TOKEN_RESET_INTERVAL_MS) {
+        val currentTime = TimeUtil.serverTime
+        // The counter clears only after more than ten minutes since the last reset, measured in
+        // server time.
+        val windowElapsed = currentTime - info.lastResetTime > TOKEN_RESET_INTERVAL_MS
+        val mustRefresh = reload || currentTime >= info.tokenKeepTime || info.token.isBlank()
+        // An early refresh has to open a new window, so there is at most one per window and the
+        // remaining calls stay available for reloads and real expiry.
+        val refreshEarly = windowElapsed &&
+            currentTime >= info.tokenKeepTime - TOKEN_REFRESH_AHEAD_MS
+
+        if (mustRefresh || refreshEarly) {
+            if (windowElapsed) {
                 // more than 10 minutes since the last reset, reset call count
                 info.callCount = 0
-                info.lastResetTime = TimeUtil.serverTime
+                info.lastResetTime = currentTime
             }
 
             // Over the cap, the cached token is returned as is, possibly blank or expired.
